The appointment confirmation screen assumes it always gets good input from the screen that opens it, and crashes when it doesn't. A missing or wrongly typed slot in the intent crashes it with a null pointer or a bad cast. A date string that is not year-month-day crashes the date formatting. A slot with no usable id is still sent to the server as the text "null". Bad input should instead close the screen with a short message, show an unusual date as given, and refuse to submit an unusable slot, rather than crashing or sending a broken save request.

This screen takes two things from its starting intent: the chosen slot under "date_bean" and a display date under "date". Today the slot is cast straight from getSerializableExtra, and nothing checks it afterwards. If the extra is missing, data stays null. The first read, time.setText(data.getPeriod()), then throws a NullPointerException, and the OK handler would do the same. If the extra holds some other Serializable, the cast itself throws ClassCastException while the activity is still being set up. The existing comment even says the intent "must carry it", so the contract is only written down and never enforced.

The slot list adapter probably always supplies the extra today. Still, a screen that can be recreated or opened by another path should fail politely instead of crashing. I want to read the extra as a plain Serializable, keep it only if it is an instance of the DateBean type, and otherwise leave data null. That turns both failure modes, missing and wrong type, into the same clear state. This needs an import of java.io.Serializable, which I place after the project imports the way Android Studio orders them.

With data possibly null, the natural place to act is the start of dealLogicAfterInitView, before any listener or label touches it. There I show a toast asking the user to choose again, finish the activity and return. I considered checking data separately in each place that reads it. But there is nothing useful this screen can do without a slot: it has no period to show and no id to save. Closing early is simpler and leaves no half-working screen. Because the return comes before ok gets its listener, the OK handler can never run with a null slot. I therefore don't add a second null check there.

The date string is the second weak spot. The current code checks only dateStr != null and then calls split("-") three times, indexing 0, 1 and 2. The comment above it admits that fewer than three parts throws ArrayIndexOutOfBoundsException. Some inputs that are not null still break it. With "20240506", split returns one element, so index 1 throws. An empty string "" splits into a single empty element and also throws. "2024-05-" loses its trailing empty element, so it splits into two parts and index 2 throws. None of these should take the screen down, because the date is only a label.

I pull the formatting into a small private method, formatDate, that returns what the label should show, or null when the label should stay unset. A null or blank value returns null, which keeps today's behaviour for an absent extra and extends it to blank strings. The value is split once. If there are fewer than three parts, or any of the first three is empty, the method returns the original value unchanged so the user still sees something meaningful. Otherwise it builds the same 年/月/日 string as now. I deliberately do not trim the parts and do not reject extra parts beyond the third, because today's code ignores anything after index 2 and passes whitespace through. A well-formed value therefore renders exactly as before.

Two examples make the difference concrete. With dateStr "2024-05-06", the current code shows "2024年05月06日", and the new method returns the same string. With "20240506", the current code throws ArrayIndexOutOfBoundsException on dateStr.split("-")[1]. The new code shows "20240506" in the date view. A third case is "2024--06". Today it renders "2024年月06日", with a missing month that looks like a formatting bug. Now the raw "2024--06" appears instead, which is at least honest about what arrived.

The third weak spot is in the OK handler. The id is built with data.getAppointdate_id() + "". I don't rely on the getter's declared type here, and the concatenation behaves the same whichever it is. If it is a primitive, the result is never "null" or empty. If it is an object or a String that happens to be null, the concatenation yields the four characters "null", and that string goes into the save bean and out to the server. An empty id would likewise be sent as "". Either way the request cannot succeed, and the user only sees whatever error text comes back through onFail, if any.

I compute the id string first. If it is empty after trimming or equals "null", the handler shows a toast saying the slot is invalid and returns without calling presenter.saveData. Only a usable id goes into the bean, and it goes in exactly as the concatenation produced it, untrimmed, so valid ids reach the server unchanged. The bean's type "1" and the deliberately null entrust id stay as they are. I move the bean's construction below the check only so that nothing is built for a request that will not be sent.

I considered disabling the OK button instead of returning from the handler, but the slot does not change while the screen is open. A disabled button with no explanation is worse than a toast on tap. I also considered closing the screen, as for a missing slot. A slot with a bad id was still chosen by the user from the list, though, so it is fairer to let them read the date and period and back out themselves.

Null from getPeriod needs no handling: TextView.setText with a null CharSequence shows an empty label, so that line stays as it is. onSuccess and onFail are untouched. A successful save still sets yy_state_is, closes the slot list if found and opens the completion screen.

Several comments become false and need mending. The comment in dealLogicBeforeInitView about the slot being dereferenced without a check now describes the instanceof read and the later check. The comment before the date formatting no longer promises an exception for short values. It now says a well-formed value is shown as 年/月/日, anything else as given, and blank leaves the view unset. The comment on the "" concatenation gains a note about the "null" and empty cases. The field comment on data says it stays null when the extra is missing or of the wrong type, and that the screen then closes.

Callers are unaffected. The adapter starts this activity with setClass and, presumably, a real DateBean and a hyphenated date. For that input, every label, the saved bean and the navigation after success are the same as before. The only visible differences are for input that used to crash, send a broken request or render a date with an empty part: two new toast texts, a screen that closes itself, and a date label that shows the raw value or stays unset.

A test should start the activity with no "date_bean" extra and assert that it finishes without throwing. It should repeat that with a String stored under "date_bean". It should pass dates of "2024-05-06", "20240506", "", "2024--06" and "2024-05-06-x". The expected labels are "2024年05月06日", "20240506", unset, "2024--06" and "2024年05月06日" respectively. Finally, with a slot whose id is null, tapping OK should show the invalid-slot toast and never reach presenter.saveData.

@@ -25,6 +25,8 @@
 import com.lorbedex.ddb.scy.ScyUtil;
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 
+import java.io.Serializable;
+
 /**
  * @explain 预约办理确认
  */
@@ -46,11 +48,15 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-        // The slot from the "date_bean" extra is dereferenced in dealLogicAfterInitView and in the
-        // OK handler without a null check, so the starting intent must carry it.
-        data = (YyblsBean.ReserveTransactInfoBean.DateBean) getIntent().getSerializableExtra("date_bean");
-        // Expected as year, month and day joined by hyphens; it may be absent, in which case the
-        // date view is left unset.
+        // The slot from the "date_bean" extra may be absent or of another type if the screen is
+        // started wrongly; data then stays null and dealLogicAfterInitView closes the screen
+        // before anything reads it.
+        Serializable extra = getIntent().getSerializableExtra("date_bean");
+        if (extra instanceof YyblsBean.ReserveTransactInfoBean.DateBean) {
+            data = (YyblsBean.ReserveTransactInfoBean.DateBean) extra;
+        }
+        // Expected as year, month and day joined by hyphens; it may be absent or blank, in which
+        // case the date view is left unset, and any other form is shown as given.
         dateStr = getIntent().getStringExtra("date");
         presenter = new YyblqrPresenterImp(YyblqrActivity.this, this);
     }
@@ -71,6 +77,13 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        if (data == null) {
+            // Without a slot there is nothing to confirm or save, so the screen closes instead
+            // of failing on the first read of the slot.
+            Toast.makeText(YyblqrActivity.this, "预约信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+            YyblqrActivity.this.finish();
+            return;
+        }
         titleCenterTv.setText("预约办理");
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,19 +113,26 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Concatenating with "" turns the slot id into the string form the save bean
+                // takes; a missing id comes out as "null" or empty, and such a request is not
+                // sent.
+                String appointdateId = data.getAppointdate_id() + "";
+                if (appointdateId.trim().length() == 0 || "null".equals(appointdateId.trim())) {
+                    Toast.makeText(YyblqrActivity.this, "预约时间段无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 YyblqrSaveBean yyblqrSaveBean = new YyblqrSaveBean();
                 yyblqrSaveBean.setType("1");
                 yyblqrSaveBean.setEntrust_id(null);//注意默认是null
-                // Concatenating with "" turns the slot id into the string form the save bean
-                // takes.
-                yyblqrSaveBean.setAppointdate_id(data.getAppointdate_id() + "");
+                yyblqrSaveBean.setAppointdate_id(appointdateId);
                 presenter.saveData(yyblqrSaveBean);
             }
         });
-        if (dateStr != null) {
-            // The string is split on "-" and parts 0, 1 and 2 each get 年, 月 or 日 appended. A value
-            // with fewer than three parts throws ArrayIndexOutOfBoundsException here.
-            date.setText(dateStr.split("-")[0] + "年" + dateStr.split("-")[1] + "月" + dateStr.split("-")[2] + "日");
+        // A well-formed value is shown as 年/月/日; anything else is shown as given rather than
+        // failing, and an absent or blank value leaves the date view unset.
+        String formattedDate = formatDate(dateStr);
+        if (formattedDate != null) {
+            date.setText(formattedDate);
         }
         time.setText(data.getPeriod());
 
@@ -124,8 +144,30 @@
     }
 
     /**
+     * Turns a "year-month-day" string into its 年月日 form: parts 0, 1 and 2 each get 年, 月 or 日
+     * appended and any further parts are ignored. Returns null for a null or blank value, and the
+     * value unchanged when it has fewer than three parts or one of the first three is empty.
+     */
+    private String formatDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 3) {
+            return value;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].length() == 0) {
+                return value;
+            }
+        }
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
+
+    /**
      * Set once from the intent in dealLogicBeforeInitView and read by the OK handler and the time
-     * label.
+     * label. Stays null when the extra is missing or of the wrong type, in which case the screen
+     * closes in dealLogicAfterInitView before either reads it.
      */
     private YyblsBean.ReserveTransactInfoBean.DateBean data = null;
 
